When the four-character length field in an RSA_KG2 reply is not plain hex, `setResponse` throws `NumberFormatException`, and a signed value such as "+010" is accepted as a length. A malformed field should drop only the exported block, as an out-of-range length already does, instead of aborting the parse.

`setResponse` copies the 88-character working key from offset 68, then reads four bytes at 156 and hands them straight to `Integer.parseInt(..., 16)`. Any non-hex character in that field, such as "00G1", makes `parseInt` throw `NumberFormatException` out of `setResponse`. At that point `rKeyUnLMK` is already set, so the object is half filled and the caller gets an exception instead of a null exported key. `parseInt` also accepts a leading sign, so "+010" parses as 16 and is used as a real length. "-001" only survives because the `outLen < 0` check catches it. The field is defined as four hex digits, and neither of these strings is one.

The method already has a clear policy for a bad length. When the value is out of range it resets `outLen` to 0, leaves `out` null and keeps `rKeyUnLMK`. A malformed field should follow the same policy. Catching `NumberFormatException` would stop the throw, but "+010" would still get through. So I check the text itself against `\p{XDigit}{4}` before parsing. That rejects signs and stray characters together, and it matches how the request setter for the public key already validates hex with `\p{XDigit}`. Since `outLen` was set to 0 at the start of the method, returning early needs no reset. The existing `outLen < 0` test becomes unreachable. I keep it because it costs nothing and leaves the range check unchanged.

The examples work out as follows. A reply with "0010" and at least 176 bytes still gives `outLen` 16 and a 32-character hex `out`. "00G1" throws today. Afterwards it returns normally with `getWorkingKey` set and `getExportedKey` null. "+010" gives a 16-byte block today and will give null afterwards. Callers that check the returned strings for null, as the RSA API code that reads `getWorkingKey` and `getExportedKey` probably does, get the same handling as for an oversized length.

The stale comment about the throw has to be replaced with one that describes the new behaviour. A test should pin down three cases: a non-hex length field, a signed length field, and a normal "0010" reply. Each should confirm that no exception escapes and that the exported key is null or present as expected.

@@ -157,10 +157,14 @@
 		rKeyUnLMK = Strings.fromByteArray(mkeyUnLMKrtArray);
 		byte[] outLenArray = new byte[4];
 		System.arraycopy(responseData, 156, outLenArray, 0, 4);
-		// A non-hex length field throws NumberFormatException after rKeyUnLMK has already been
-		// set.
-		outLen = Integer
-				.parseInt(Strings.fromByteArray(outLenArray), 16);
+		String outLenStr = Strings.fromByteArray(outLenArray);
+		// The length field must be exactly four hex digits. Anything else, including a sign that
+		// Integer.parseInt would accept, drops only the block in the same way as an out-of-range
+		// length: outLen stays 0, out stays null and rKeyUnLMK keeps its parsed value.
+		if (!outLenStr.matches("\\p{XDigit}{4}")) {
+			return;
+		}
+		outLen = Integer.parseInt(outLenStr, 16);
 		// An out-of-range length drops only the block: outLen returns to 0 and out stays null,
 		// while rKeyUnLMK keeps its parsed value.
 		if (outLen < 0 || outLen > responseData.length - 160) {
